When the hub identity reply has a body that is not a JSON object, or a status of 200 without a complete set of ids, the add-light screen throws inside the response listener. The user gets no failure message, and the activity can be left with a new hub id beside old product and gateway ids. A null hub id is even accepted as the text "null". Such replies should be treated like any other unsuccessful reply: the usual failure toast on page_3, no page change and no ids stored. Valid replies must behave as they do today.

The listener trusts the reply completely. It builds a JSONObject from the body, checks that ResponseStatus is 200, and then reads Data, wifiId, productId and gatewayId with getters that throw JSONException when a value is missing or, for all but wifiId, cannot be read as the type asked for. The existing comment admits that the constructor throws inside the listener when the body is not a JSON object. Nothing around these calls catches the exception, so it escapes from the listener and probably takes the app down.

The timing makes this worse. By the time the body is parsed, the listener has already dismissed the progress indicator and cancelled connectWiFiTimer. Even if something further out swallowed the exception, the user would be left on the page with no spinner, no message and no timer to report a failure later. The unreadable reply therefore has to end in the failure path that already exists for an unsuccessful status.

There is a second problem in how the ids are stored. Each one is assigned to the activity as soon as it is read, so an exception halfway through leaves a mixture. Take the body {"ResponseStatus":200,"Data":{"wifiId":"A1","productId":7}}. Today hubId becomes "A1", productId becomes 7, and then getInt("gatewayId") throws while gatewayId keeps its earlier value. With the new code the missing gatewayId makes parsing return null, and none of the three properties is touched.

The simplest remedy would be a try block around the existing statements, with a toast in the catch. I reject it because the assignments would still happen one by one, and because the page_3 condition for the toast would have to be repeated in the catch. Reading everything first, in a private parseHubIdentity that returns either a complete HubIdentity or null, solves both problems. The listener then has a single question to ask, and null leads to the same else branch as a status other than 200. Treating a bad body as a network error would not fit either, since the header says that a network error always shows the toast, whereas an unsuccessful reply shows it only on page_3.

One malformed value does not throw at all. On Android, getString converts a JSON null into the four-character text "null". A reply with status 200, wifiId null, productId 7 and gatewayId 3 therefore stores "null" as hubId today and carries on as a success. I check isNull("wifiId") before building the result, so this reply now yields null and counts as a failure. The two numeric ids need no such check, because getInt already throws for a JSON null. I leave an empty wifiId alone: it is a real string, and whether the server ever sends one is a separate question.

I catch only JSONException, and only around the parsing. A wider catch would also hide programming errors, and one around the view code would disguise problems there as bad replies. The status test keeps its meaning: an absent ResponseStatus or any number other than 200 is still unsuccessful. A ResponseStatus that cannot be read as a number, such as "ok", now joins them instead of throwing.

Callers need no adjustment. AddLightObserver passes WifiNameLambda(this) to RecipeApplication.refreshToken, and both the constructor and invoke keep their signatures. For a complete reply the same three values reach the same three properties, in the same order, before the page check runs. The header comment and the comment above the parsing do have to change, because they would otherwise describe a listener that throws and a status that is sufficient by itself.

Tests should deliver bodies to the listener and look at the activity. An HTML page or an empty string must store nothing, and on page_3 must show the failure toast. The reply without gatewayId must leave all three earlier ids in place, which pins down that they are stored together or not at all. A null wifiId needs its own case, since it fails without any exception. Finally, a complete reply with status 200 should still store its ids and move from page_3 to page_4.

@@ -2,8 +2,9 @@
  * Posts a request asking the server for the identity of the hub just joined to Wi-Fi, and applies
  * the reply to the add-light screen. Invoking it builds a fresh string request, sends it with a
  * single 20000 ms attempt, and returns; the listeners run later, when the reply arrives. A status
- * of 200 stores the hub, product and gateway ids on the activity and moves from page_3 to page_4.
- * Any other status shows a failure toast only on page_3, while a network error always shows it.
+ * of 200 with usable hub, product and gateway ids stores them on the activity and moves from page_3
+ * to page_4. Any other status, or a reply that cannot be read, stores nothing and shows a failure
+ * toast only on page_3, while a network error always shows it.
  */
 package com.melratix.recipe
 
@@ -24,6 +25,7 @@
 import java.nio.charset.Charset
 import java.util.HashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class WifiNameLambda(private val outer: AddLightObserver): () -> Unit {
@@ -37,15 +39,14 @@
                 // A reply with any status stops the Wi-Fi connection timer, so that timer cannot
                 // fire after the answer has arrived.
                 outer.activity.connectWiFiTimer?.cancel()
-                // The body must be a JSON object; otherwise this constructor throws inside the
-                // listener.
-                val responseObj = JSONObject(response)
-                if (responseObj.has("ResponseStatus") && responseObj.getInt("ResponseStatus") == 200) {
+                // A reply that cannot be read gives null here and is handled like any other
+                // unsuccessful reply.
+                val hub = parseHubIdentity(response)
+                if (hub != null) {
                     // On success, store the hub ids and move on to the naming page
-                    val data = responseObj.getJSONObject("Data")
-                    outer.activity.hubId = data.getString("wifiId")
-                    outer.activity.productId = data.getInt("productId")
-                    outer.activity.gatewayId = data.getInt("gatewayId")
+                    outer.activity.hubId = hub.hubId
+                    outer.activity.productId = hub.productId
+                    outer.activity.gatewayId = hub.gatewayId
                     // The page changes only while page_3 is still shown. A reply that arrives
                     // after the user has moved on still stores the ids but leaves the page alone.
                     if (outer.activity.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild == outer.activity.findViewById<ViewFlipper>(R.id.viewFlipper).indexOfChild(outer.activity.findViewById<View>(R.id.page_3))) {
@@ -87,4 +88,27 @@
         // The request goes to the app's one request queue.
         RecipeApplication.requestQueue.add(hubNameRequest)
     }
+
+    // The ids that a successful reply carries, read as a whole before any of them is stored.
+    private class HubIdentity(val hubId: String, val productId: Int, val gatewayId: Int)
+
+    // Returns null for a status other than 200, and for a body that is not a JSON object or lacks
+    // a usable status or id.
+    private fun parseHubIdentity(response: String): HubIdentity? {
+        try {
+            val responseObj = JSONObject(response)
+            if (!responseObj.has("ResponseStatus") || responseObj.getInt("ResponseStatus") != 200) {
+                return null
+            }
+            val data = responseObj.getJSONObject("Data")
+            // getString turns a JSON null into the text "null", so that case is caught here.
+            if (data.isNull("wifiId")) {
+                return null
+            }
+            return HubIdentity(
+                data.getString("wifiId"), data.getInt("productId"), data.getInt("gatewayId"))
+        } catch (e: JSONException) {
+            return null
+        }
+    }
 }
